The calendar gives no hint of where today is. Every day of the shown month is drawn the same unless something is recorded for it, so the user has to work out the date themselves before logging a period day. After paging several months away there is also no quick way back except tapping the arrows repeatedly. Today's date should stand out in the grid without hiding the intensity, breast exam, fertile or next-period styling. Tapping the month and year heading should bring the grid back to the current month.

The grid is built by GridCellAdapter. It turns the shown month into strings, and for each cell getView decodes the day, state, month name, year and month index. MARKED cells are cells of the shown month. They get the bold text colour, a click listener, and then styleCell, which paints backgrounds and colours from the stored CalendarDayModel. The adapter's constructor already reads today's day of month into the field today. I cannot find any styling step that consults it, though, and on its own a day of month could not be used safely anyway. The 14th exists in every month, so a check on the day alone would mark a cell on every page.

The first part of the feature is to put today's date on the adapter in full. I will replace the single Calendar call with one Calendar.getInstance() whose day of month, month and year fill today, plus two new final fields, todayMonth and todayYear. They are read once per adapter. The activity already builds a new adapter in onResume, on every arrow press, after a confirmed first-day deletion and whenever DayChooserDialog is dismissed, so a stale "today" can only survive while the screen sits open across midnight.

For the mark itself I have to choose how it looks. styleCell already uses background drawables for intensity, breast exam and next period, and text colour for fertile days and for the light text on filled squares. Any new background or colour would fight with one of those states, and whichever ran last would hide the other. The drawables and colours I know of are all taken by those meanings, and adding a resource is out of scope here. What stays free is the paint itself. I will underline the number and draw it fake-bold through Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG. These flags do not touch the typeface, so a style set in the cell layout stays in force, and they combine with whatever colour and background styleCell chose. The only new import is android.graphics.Paint.

I considered setTypeface(null, Typeface.BOLD) instead. Undoing it means setting a typeface back, and that would overwrite any typeface or textStyle the cell layout defines. I probably should not assume the layout has none. Paint flags can be cleared precisely with a mask, so the reset never disturbs anything else.

The reset matters because getView reuses convertView when the grid hands one back. A row that showed today on one pass can be handed back for the 15th or for a header cell on the next. So right after cellButton is looked up, and before the header-or-day branch, getView will call a small helper, markToday, with false, which clears both flags. Only inside the MARKED branch, after styleCell has run, does it call markToday with true. That happens when the adapter's own month and year equal todayMonth and todayYear and the parsed day equals today. Calling it after styleCell makes the order obvious, even though flags and backgrounds would not conflict either way.

I limit the mark to MARKED cells on purpose. Padding cells from neighbouring months can hold today's date. If today is the 1st of next month, it may appear greyed at the end of the grid. Marking it there would draw attention to a cell that has no listener and belongs to another page. The mark is meant to show today within its own month.

Here is an example with a hypothetical date of 14 March 2024. For March 2024 the GregorianCalendar for the 1st reports DAY_OF_WEEK 6, a Friday, so paddingDays is 4. The cell "14-MARKED-…-2024-2" sits at position 7 + 4 + 13 = 24. Today that cell looks like any other unrecorded day in bold colour. With the change its number is underlined and bold. If it carries intensity 2, it keeps the intensity background and the light text colour and also gets the underline. For April 2024 the adapter's month is 3, not 2, so no cell is marked. For March 2023 the year differs, so nothing is marked there either.

The second part is getting back to today. The activity's onClick is already shared by both arrows. Its comment says a view that is neither leaves month and year unchanged but still rebuilds the grid. That shape suits a third trigger well. I will register monthLabel with the same listener in onCreate, next to the arrow buttons. In onClick, a new first branch handles v == monthLabel: it reads a fresh Calendar.getInstance(Locale.getDefault()) and sets month and year from it. From there the existing path runs unchanged. It builds the adapter, moves the shared calendar to the new month, sets the label text and attaches the adapter. I use a fresh Calendar rather than the values captured in onCreate, because those would be wrong if the screen stayed open into a new month.

Here is a second example. If the user has paged back to January 2023 and the current date is in March 2024, tapping the heading sets month to 2 and year to 2024. The label then reads the March name and 2024, and the new adapter marks the 14th. Tapping the heading while already on the current month rebuilds the same page, which costs nothing noticeable. Arrow presses behave exactly as before, because their branches are untouched and the new branch only runs for the label.

Besides the code, some comments have to change. The onClick comment must name the label and what it does. The adapter's new fields get a short doc saying all three values are needed to identify today's cell. The file header should mention the today mark and the heading tap, so the summary stays true. Callers are unaffected. MainActivity only starts the activity. The tests construct GridCellAdapter with the same four arguments and read monthNames, month and year, all of which keep their names and meanings. The cell strings and getCount do not change, so a helper counting MARKED cells gets the same totals.

A test should pin down that, for the current month, exactly one day cell has the underline and fake-bold flags, and that its text equals today's day of month. It should also check that an adapter built for another month or another year has no flagged cell, and that header cells never carry the flags even when their row is recycled from today's cell. For navigation, a test can set month to 0 and year to 2024 as the existing test does, perform a click on the label, and assert that month and year equal the current Calendar values and that the label text matches the capitalised month name followed by the year.

@@ -5,7 +5,8 @@
  * styles in-month days from their CalendarDayModelDAO record. The arrow buttons change the shared
  * month and year fields and rebuild the adapter. After a first-day deletion is confirmed or
  * DayChooserDialog is dismissed, the grid is rebuilt and each reminder whose preference flag is on
- * is created again.
+ * is created again. Today's cell is underlined and drawn bold on top of its stored styling, and
+ * tapping the month label brings the grid back to the current month.
  */
 package com.taltevio.canesten;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -146,6 +148,9 @@
 		monthLabel = (TextView)this.findViewById(R.id.calendar_month_year_txt);
 		monthLabel.setText(Utils.capitalizeFirstLetters(monthNames[month]) + " " + year);
 				
+		// Tapping the month label returns to the current month; onClick handles it with the arrows.
+		monthLabel.setOnClickListener(this);
+		
 		//Buttons
 		previousButton = (ImageButton)this.findViewById(R.id.calendar_calendar_previous_month_imgbtn);
 		previousButton.setOnClickListener(this);
@@ -189,8 +194,15 @@
      */
     @Override
     public void onClick(View v) {
-    	// Both arrow buttons share this handler; a view that is neither leaves month and year
-    	// unchanged but still rebuilds the grid.
+    	// The arrow buttons and the month label share this handler. The arrows step one month;
+    	// the label jumps back to the month holding today's date. A view that is none of these
+    	// leaves month and year unchanged but still rebuilds the grid.
+    	if (v == monthLabel){
+    		Calendar now = Calendar.getInstance(Locale.getDefault());
+    		month = now.get(Calendar.MONTH);
+    		year = now.get(Calendar.YEAR);
+    	}
+    	
     	if (v == previousButton){
 //    	    +++++++++++	     Days Per Month 	     +++++++++++++++++
 //    	    	       January 31
@@ -318,7 +330,13 @@
          */
         private final String[] weekdayNames = new String[7];
 		private int daysInMonth;
+		/**
+		 * Today's day of month, month index and year, read once when the adapter is built; getView
+		 * marks the in-month cell that matches all three.
+		 */
 		private final int today;
+		private final int todayMonth;
+		private final int todayYear;
 		private Button cellButton;
 
 		/**
@@ -345,7 +363,10 @@
 			weekdayNames[4] =  getString(R.string.fri);
 			weekdayNames[5] =  getString(R.string.sat);
 			weekdayNames[6] =  getString(R.string.sun);
-			today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			Calendar now = Calendar.getInstance();
+			today = now.get(Calendar.DAY_OF_MONTH);
+			todayMonth = now.get(Calendar.MONTH);
+			todayYear = now.get(Calendar.YEAR);
             //Build the cells of the month
             buildCells(this.month, this.year);
         
@@ -455,6 +476,9 @@
             }
             // Get a reference to the Day gridcell button. And attach the onClick and tags for this ID
             cellButton = (Button) row.findViewById(R.id.calendar_day_gridcell);
+            // Today's mark is cleared first on every cell, because a recycled row may have shown
+            // today's date before.
+            markToday(cellButton, false);
 
             // If cell is part of the month, not the padding days
             if (position > 6){
@@ -480,6 +504,12 @@
                     GregorianCalendar gregorianCalendar = new GregorianCalendar(Integer.parseInt(cellParts[3]), Integer.parseInt(cellParts[4]), Integer.parseInt(cellParts[0]), 0, 0, 0);
                     
                     styleCell(gregorianCalendar, cellButton);
+                    
+                    // Marked after styleCell so it sits on top of the recorded colours and
+                    // backgrounds; only a day of the shown month is marked, never padding.
+                    if (this.month == todayMonth && this.year == todayYear
+                            && Integer.parseInt(cellParts[0]) == today)
+                        markToday(cellButton, true);
 
                 }
 
@@ -497,6 +527,19 @@
             }
             return row;
         }
+
+		/**
+		 * Underlines the number and draws it bold through paint flags, leaving the typeface, colours
+		 * and background untouched. With false it clears both flags, so a recycled row does not
+		 * keep the mark.
+		 */
+		private void markToday(Button cell, boolean isToday) {
+			int todayFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+			if (isToday)
+				cell.setPaintFlags(cell.getPaintFlags() | todayFlags);
+			else
+				cell.setPaintFlags(cell.getPaintFlags() & ~todayFlags);
+		}
 
 		/**
 		 * Later checks override earlier ones: an intensity of 1 to 4 sets a background and a
